The Android HTTP sender builds a fresh client on every send without setting any connection or read timeout, so an unreachable host or a stalled server can block the calling thread indefinitely. Callers need a way to set both timeouts in milliseconds, with the current wait-forever behaviour kept as the default.

Right now `send` creates a `DefaultHttpClient` and passes it straight to `execute` without touching its parameters. I expect such a client to have no connect timeout and no socket read timeout. If a server accepts the connection and then stops sending, or a host silently drops packets, the call can hang with no limit. Since this class is the sender for the whole SDK on Android, that wait reaches every request.

The client is rebuilt on each call, so a timeout set once on some shared client would not last. The natural place is right after construction, through `HttpConnectionParams` on `client.getParams()`, from the Apache library the file already uses. I keep the two values as fields on the sender with setters. `HttpRequest` probably has no timeout field, and adding one would mean changing a type outside this class. The sender is most likely used as a single shared instance, so a setting held on it applies to all sends. The default for both fields is 0, which `HttpConnectionParams` treats as "no timeout". Unless someone calls a setter, behaviour stays as it is now.

When a timeout fires, the library throws an `IOException` subtype: a connect timeout or a `SocketTimeoutException`. The existing `IOException` catch already turns that into an errored response built from the class name and message, so no new handling is needed. Negative values make no sense and could fail deep inside socket setup, so the setters reject them up front with `IllegalArgumentException`. A test should check four things:
- a sender with default settings still waits on a slow server;
- a 500 ms socket timeout against a server that never answers returns an errored response instead of blocking;
- a negative value is refused;
- the timeout applies to both POST and non-POST requests.

Two examples. With `setSocketTimeout(2000)` and a server that accepts but stays silent, the current lines block forever. The new lines give up after about 2000 ms and return the errored response named after `java.net.SocketTimeoutException`. With no setter called, both parameters are set to 0 and the request runs exactly as today.

@@ -32,8 +32,27 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AndroidHttpSender extends MobileHttpSender {
+	
+	// Timeouts in milliseconds; zero, the default, waits indefinitely.
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
+	}
 	
 	@Override
 	public void applyCookies(HttpRequest request) { }
@@ -43,6 +62,9 @@
 		// A new client is created on every call, so no connections or cookies carry over between
 		// sends.
 		HttpClient client = new DefaultHttpClient();
+		// A timeout surfaces as an IOException and so becomes an errored response below.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 		
 		// Adapts the request's method, URL and headers, and the body of a POST.
 		HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
